A React bundle that fails to load leaves the screen stuck. The failure goes straight to the error view. Its retry button then does not load again, because the manager is still not ready and the button only shows the same error view once more. The user has to leave and reopen the screen.

Two things are wanted. A failed bundle load should be retried a couple of times on its own, with the loading indicator kept up, before any error is shown. Once the error view does appear, its button should really load the same app's bundle again. Errors thrown by an app that is already running should still show the error view at once.

Today, loadReact starts a bundle load only when the manager is not ready. It stores the appVersionInfo, sets loadInProgress and shows the loading view, then hands BundleUtils a callback and the fragment itself as the exception handler. When the load fails, the failure reaches handleException. That happens either through the ReactException catch or, probably, asynchronously through the handler passed to loadBundle. handleException clears loadInProgress and shows the error view on the UI thread. The catch path then also calls dismissLoading, so the spinner goes away at once.

The error button runs hideErrorView and then reloadIfNeeded. In reloadIfNeeded, a manager that is not ready leads only to onLoadFailed(false), whose default body is showErrorView. So after a failed bundle load the retry button hides the error view and shows it again. Nothing ever calls loadBundle a second time. The comment on loadInProgress promises that handleException clears the flag "so the error button's retry path can load again", but no retry path actually loads. That is the gap.

Take a concrete case. An app whose loadBundle throws a ReactException on the first call and would succeed on the second. Today, the first call ends with the error view visible and loadInProgress false. Tapping the button ends with the error view visible again and loadBundle still called only once. The only way out is for some outside code to call loadReact again, and nothing in the fragment does.

I want two behaviours. The first is a small number of automatic retries for failures that happen while a bundle is loading, because remote bundles can fail for passing reasons. The second is a button that genuinely reloads. The automatic part needs a counter that survives across attempts. So I split loadReact into a public entry, which resets the counter, and a private startBundleLoad, which holds the old body and is what the retries call. If the retries went through loadReact, every retry would reset the counter and the retries would never stop. The public entry keeps its loadInProgress guard and its signature, so subclasses and callers see the same method. startBundleLoad repeats the guard because the retries reach it directly.

Deciding whether a failure is a load failure happens in handleException. This method is also the JSExceptionHandler for an app that is already running. I capture loadInProgress before clearing it. A failure counts as a load failure only if a load was in progress and reactManager.isReady() is still false. The isReady check matters because of a race. onLoaded clears loadInProgress on the callback's thread after posting the render, so a JS error thrown by the first render could in theory arrive while the flag is still true. With the manager already ready, that error is treated as a runtime error and shows the error view, as it does today. Runtime errors never schedule retries.

scheduleLoadRetry returns false once autoRetryCount has reached MAX_AUTO_RETRIES. Otherwise it increments the count, sets retryPending and posts a delayed startBundleLoad for the stored appVersionInfo. I use two retries and a 2000 ms delay. That is long enough for a flaky network to recover, and short enough that the user is not left staring at a spinner. handleException can be called from a background thread, and I am not sure runDelayed is safe off the main thread. So the post is wrapped in runOnUiThread, which the file already uses for exactly this reason. retryPending is set before that wrapping, because the ReactException catch reads it synchronously right after handleException returns.

That catch block is the other place that has to change. Today it calls dismissLoading unconditionally. During a pending retry that would hide the spinner for two seconds and then bring it back. So dismissLoading now runs only when no retry is pending, and I rewrite the comment above it so it no longer claims that handleException always shows the error view. The asynchronous failure path never dismissed the loading view itself; the error view path probably does that inside showErrorView. Skipping showErrorView during a pending retry therefore leaves the spinner up there too.

The delayed runnable clears retryPending first and then checks whether it should still act. It returns without loading in these cases: the fragment is no longer added, getView() is null, the manager became ready in the meantime, or BundleUtils reports isLoading. The ready case covers a caller that invoked loadReact during the wait and whose load already succeeded. Without that check, startBundleLoad would fall into its ready branch and re-render the app a second time. If that caller's load is still running, startBundleLoad's own loadInProgress guard stops the retry. I prefer these checks to trying to cancel the posted runnable, because nothing the file calls offers a cancel for runDelayed.

The counter has to be reset in three places so that it means "automatic retries used for the current request". loadReact resets it, since a fresh request from a subclass deserves the full set. The error button resets it too, because it goes through loadReact. onLoaded resets it, so a later reload after clearReact starts clean. I write the reset in onLoaded just before loadInProgress is cleared, on the same thread as today's clearing.

For the button, reloadIfNeeded gains a middle branch. If the manager is not ready and loadReact has been called at least once, it calls loadReact with the stored appVersionInfo. That value may legitimately be null, which falls back to the "index" module. This is why I track a separate loadRequested flag instead of testing appVersionInfo for null. If no load was ever requested, onLoadFailed(false) still runs as before. That keeps the existing hook for subclasses that show the error view themselves before loading anything. I update the javadoc of reloadIfNeeded to say this.

With the new lines, the example goes differently. The first failure finds autoRetryCount at 0, below 2, so it becomes 1 and a retry is posted for 2000 ms later while the spinner stays up. The second call succeeds, onLoaded renders and resets the count to 0, and the user never sees the error view. If every attempt fails, the third failure finds the count at 2, so 2 >= 2 and no retry is scheduled. The error view appears after three loadBundle calls in total. A tap on the button then resets the count through loadReact and allows three more attempts, instead of redisplaying the same view.

One thing still has to be checked: that BundleUtils tolerates loadBundle being called again after a failed call. The old code never did this, and it probably resets its own loading state on failure, given that reloadIfNeeded already consults isLoading. The field comments must stay truthful. loadInProgress is still cleared by onLoaded, handleException and the catch, so its comment holds. The new fields get short comments saying who resets them.

A test should pin down several things. With a loadBundle that throws on the first call only, the error view is never shown and loadBundle runs twice. With one that always throws, loadBundle runs three times, then the error view shows, and one button tap produces three more calls. A JS exception after a successful load shows the error view immediately without any retry. And if the fragment's view is destroyed during the delay, the pending retry does not call loadBundle.

@@ -78,6 +78,22 @@
      * Inflated from the ViewStub on the first showErrorView and reused afterwards.
      */
     private View errorView;
+    /**
+     * Automatic retries used since the last loadReact call; reset by loadReact and by a successful
+     * load.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True while an automatic retry waits to run, so the ReactException catch keeps the spinner up.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by the first loadReact call, after which the error button reloads the bundle instead of
+     * calling onLoadFailed.
+     */
+    private boolean loadRequested = false;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000l;
 
     @BindView(R.id.loading)
     View loadingView;
@@ -133,10 +149,15 @@
 
     @Override
     public void handleException(Exception exception) {
-        // Clears loadInProgress so the error button's retry path can load again, and shows the
-        // error view via runOnUiThread so any calling thread works.
+        // Clears loadInProgress so a retry can load again. A failure during a bundle load, while
+        // the manager is still not ready, is retried automatically while retries remain; otherwise
+        // the error view is shown via runOnUiThread so any calling thread works.
         LogUtil.error(TAG, "react exception: ", exception);
+        final boolean failedWhileLoading = this.loadInProgress;
         this.loadInProgress = false;
+        if (failedWhileLoading && !reactManager.isReady() && scheduleLoadRetry()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -282,13 +303,16 @@
     }
 
     /**
-     * Does nothing while a load is running; a ready manager re-renders, otherwise
-     * onLoadFailed(false) runs, which by default shows the error view again.
+     * Does nothing while a load is running; a ready manager re-renders, and once loadReact has been
+     * called the bundle for the stored appVersionInfo is loaded again with fresh automatic
+     * retries. Otherwise onLoadFailed(false) runs, which by default shows the error view again.
      */
     private void reloadIfNeeded() {
         if (!reactManager.isLoading()) {
             if (reactManager.isReady()) {
                 loadReactView();
+            } else if (loadRequested) {
+                loadReact(appVersionInfo);
             } else {
                 onLoadFailed(false);
             }
@@ -310,6 +334,20 @@
      * argument is ignored and the existing app is re-rendered.
      */
     protected void loadReact(@Nullable final AppVersionInfo appVersionInfo) {
+        if (loadInProgress) {
+            return;
+        }
+        // Each call from outside, and each tap on the error button, gets the full set of automatic
+        // retries again.
+        loadRequested = true;
+        autoRetryCount = 0;
+        startBundleLoad(appVersionInfo);
+    }
+
+    /**
+     * Shared by loadReact and the automatic retries, which must not reset autoRetryCount.
+     */
+    private void startBundleLoad(@Nullable final AppVersionInfo appVersionInfo) {
         if (loadInProgress) {
             return;
         }
@@ -329,16 +367,19 @@
                             }
                         });
                         // Cleared on the callback's thread, possibly before the posted render has
-                        // run.
+                        // run. A successful load also restores the automatic retries.
+                        autoRetryCount = 0;
                         loadInProgress = false;
                     }
                 }, this);
             } catch (ReactException e) {
-                // handleException already clears the flag and shows the error view; dismissLoading
-                // then hides the spinner at once.
+                // handleException already clears the flag and either schedules an automatic retry or
+                // shows the error view; the spinner is hidden at once only when no retry is pending.
                 handleException(e);
                 loadInProgress = false;
-                dismissLoading();
+                if (!retryPending) {
+                    dismissLoading();
+                }
             }
         } else {
             loadReactView();
@@ -366,6 +407,39 @@
             return;
         }
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Uses one automatic retry, if any remain, to load the bundle for the stored appVersionInfo
+     * again after AUTO_RETRY_DELAY_MS; the loading view stays up meanwhile. Returns whether a retry
+     * was scheduled.
+     */
+    private boolean scheduleLoadRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryPending = true;
+        LogUtil.debug(TAG, "bundle load failed, retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        retryPending = false;
+                        // Skipped once the view is gone, or when another load has started or
+                        // finished meanwhile.
+                        if (!isAdded() || getView() == null || reactManager.isReady() || reactManager.isLoading()) {
+                            return;
+                        }
+                        startBundleLoad(appVersionInfo);
+                    }
+                }, AUTO_RETRY_DELAY_MS);
+            }
+        });
+        return true;
     }
 
     protected void dismissLoading() {
